Decoding a map always starts from an empty one, so a stream that carries only the changed entries cannot be applied to a map the caller already holds. The caller gets just the streamed entries back and has to combine the two by hand, and existing non-primitive values are never offered to the reader for merging. Please let callers decode a stream on top of an existing map. They should get a new map in which the old entries keep their places, streamed keys win and new keys follow in stream order. Plain decoding must behave as it does now.

The decode method creates its own LinkedHashMap, fills it from the reader and returns it. Nothing lets a caller say what the map should hold beforehand. For a full snapshot that is right, but for a stream that lists only what changed, the result is a fragment. The caller can call putAll on top of its own map, but that replaces every value whole. The loop already has something finer: when a key is already in the map and its value is not primitive, the stored value goes to readField as the existing one. Today that can only happen for a key repeated within a single stream.

The code half expects a seeded map. It computes size as map.size() * 2 and adds it to every key index, which only means anything if the map can be non-empty at that point. Since the map has just been constructed, size is always 0 and the addition does nothing. So the machinery for merging is mostly there, and what is missing is a way in and a correct treatment of the indices.

That offset would break the moment the map was seeded. Take a base of {a=1, b=2} and a stream holding b=5 and c=6, which the reader numbers 0, 1, 2, 3. With two entries in place, size would be 4, so the first key index 0 would become 4. The value index comes from nextIndex with no offset and is 1, while the check would demand 5, and decoding would end up in Logger3.fail on a perfectly good stream. The reader numbers the fields of its own stream and knows nothing of the base, so its indices have to be used as they come. I drop size and i2 and use nextIndex directly for the key read, the check and the failure message.

With that, the same input works out simply. Under the present lines decode returns {b=5, c=6}, and a is gone unless the caller restores it. Through the new decodeOnto, the map starts as a copy of the base, key index 0 is followed by value index 1, b is overwritten in place, c is appended, and the result is {a=1, b=5, c=6}. Plain decode still gives {b=5, c=6}, because it passes an empty map to the same loop and size was 0 there anyway. A key at 2 whose value index comes back as 4 still fails, with the same two numbers given to ProtoBuilder.buildMessage.

I considered filling the caller's map directly. It would save a copy, but a stream that breaks off halfway would leave that map with some entries updated and others not, and it would require the caller's map to be mutable. Copying the base into a new LinkedHashMap avoids both and matches decode, which also hands back a fresh map. It also settles the order: put on a key that is present keeps its position, so base entries stay where the base's own iteration put them and new keys follow in stream order.

The copy is shallow, and that deserves to be said openly. A non-primitive value from the base is handed to readField as the existing value, and whether the reader builds a new object from it or updates it in place is up to the reader and the value codec. I cannot promise that such a value stays untouched, so the comment on decodeOnto says so. The map passed in never gains, loses or swaps an entry.

The choice of existing value moves into a small helper, existingValue. The two branches in the loop differ only in the last argument to readField, and the comment above them speaks only of a repeated key, which is too narrow once entries can also come from the base. The condition stays exactly the same: the key must be in the map and the value codec's type must not be a PrimitiveKind, otherwise null is passed and the value is read fresh. A key that maps to null in the base should therefore also end up as a fresh read, since MapUtils.getOrNull presumably returns that null.

An alternative would be to add an existing-map parameter to decode itself. That signature overrides the one in ValueCodec, so changing it would reach into every other codec, which is far more than this needs. A separate public method on this class leaves the interface alone. The file's opening comment describes decoding as a rebuild from the stream only, so it gains a sentence about the second way.

Tests should pin the {a=1, b=2} example with its order, and check that the base map still reads {a=1, b=2} afterwards. An empty stream should return an equal but distinct map, and an empty base should give the same result as decode. With a non-primitive value codec, a recording reader should see the base's value arrive as the existing argument for a shared key and null for a new one. With a primitive codec it should see null in both cases. A value index that does not follow its key should still fail when the base is not empty.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Map as a flat run of alternating key and value fields, with keys going through
  * CodecRegistry.instance and values through the supplied codec. Decoding rebuilds the entries into
- * a LinkedHashMap, so the map keeps the order in which the stream lists them.
+ * a LinkedHashMap, so the map keeps the order in which the stream lists them. A stream can also be
+ * decoded on top of the entries of an existing map; those keep their places, and keys that are new
+ * to the map follow in stream order.
  */
 package unnamed;
 
@@ -42,33 +44,38 @@
 
     @Override
     public Object decode(Reader2 reader) {
-        LinkedHashMap map;
-        map = new LinkedHashMap();
-        int size = map.size() * 2;
+        return readEntries(reader, new LinkedHashMap());
+    }
+
+    // Decodes a stream on top of the entries of base and returns the result as a new map. Keys that
+    // only base has are kept, and keys that the stream lists take their value from the stream.
+    //
+    // The base map itself gets no entry added, removed or replaced. Its values are not copied,
+    // though: one that is not primitive is handed to the reader as the existing value, and the
+    // reader may update it in place.
+    public Map decodeOnto(Reader2 reader, Map base) {
+        return readEntries(reader, new LinkedHashMap(base));
+    }
+
+    // Reads all entries of the stream into the given map, which may already hold some. The reader
+    // numbers the fields of its own stream from 0, so its indices are used as they come, however
+    // many entries the map starts with.
+    private LinkedHashMap readEntries(Reader2 reader, LinkedHashMap map) {
         Reader2 mapReader = reader.beginMap(getDescriptor());
         while (true) {
             // A returned index of -1 means no entries remain and ends the loop.
             int nextIndex = mapReader.nextIndex(getDescriptor());
             if (nextIndex != -1) {
-                int i2 = size + nextIndex;
-                Object field = mapReader.readField(this.keyDescriptor, i2, CodecRegistry.instance, null);
+                Object field = mapReader.readField(this.keyDescriptor, nextIndex, CodecRegistry.instance, null);
                 int nextIndex2 = mapReader.nextIndex(this.keyDescriptor);
                 // The value must sit right after its key: for key index 4 the value must come back
                 // as 5, otherwise decoding fails with the built message.
-                if (nextIndex2 == i2 + 1) {
-                    // For a repeated key whose value is not primitive, the stored value is handed
-                    // to readField as the existing value; otherwise the value is read fresh and
-                    // replaces any old entry.
-                    if (map.containsKey(field) && !(this.valueCodec.getDescriptor().getType() instanceof PrimitiveKind)) {
-                        Object primitiveDescriptor = MapUtils.getOrNull(map, field);
-                        Object field2 = mapReader.readField(this.keyDescriptor, nextIndex2, this.valueCodec, primitiveDescriptor);
-                        map.put(field, field2);
-                    } else {
-                        Object field3 = mapReader.readField(this.keyDescriptor, nextIndex2, this.valueCodec, null);
-                        map.put(field, field3);
-                    }
+                if (nextIndex2 == nextIndex + 1) {
+                    Object existing = existingValue(map, field);
+                    Object field2 = mapReader.readField(this.keyDescriptor, nextIndex2, this.valueCodec, existing);
+                    map.put(field, field2);
                 } else {
-                    Logger3.fail(ProtoBuilder.buildMessage("Value must follow key in a map, index for key: ", i2, nextIndex2, ", returned index for value: "));
+                    Logger3.fail(ProtoBuilder.buildMessage("Value must follow key in a map, index for key: ", nextIndex, nextIndex2, ", returned index for value: "));
                 }
             } else {
                 break;
@@ -78,6 +85,16 @@
         return map;
     }
 
+    // Picks what readField gets as the existing value for a key. If the map already holds the key,
+    // from a base map or from earlier in the stream, and values are not primitive, that is the
+    // stored value. Otherwise it is null, so the value is read fresh and replaces any old entry.
+    private Object existingValue(LinkedHashMap map, Object key) {
+        if (map.containsKey(key) && !(this.valueCodec.getDescriptor().getType() instanceof PrimitiveKind)) {
+            return MapUtils.getOrNull(map, key);
+        }
+        return null;
+    }
+
     @Override
     public final Descriptor getDescriptor() {
         return this.keyDescriptor;
